On the order detail page, a reservation with a meal shows its menu area at once, but the page never says how the menu request is going. While products are on their way, when the request fails, and when nothing was ordered, the diner sees the same blank space, and after a failure must leave the page to try again. Say in the menu area whether the menu is loading, could not be loaded or has no dishes, and let a tap after a failure load it again. Products must never be listed twice. Reservations without a menu stay as they are.

For a reservation of resType 1, the page makes menuLayout visible and calls requestDetail straight away. From then on the only thing that can change the menu area is onResult, and onResult acts only when rs.isSuccess() is true. There it casts the response and hands resp.getList() to menuAdapter. A failed response has no branch of its own in this class, so as far as this code goes the menu area remains exactly as it was.

That gives three situations one appearance. A request still under way, a request that failed and a reservation with no products all leave a visible menu section with nothing in it. The superclass gets every response first through super.onResult and probably shows some general message on failure, but such a message would not stay in the menu area and offers no way to ask again for this particular menu.

The cause is that the fragment keeps no record of where the request stands. It has the reservation and the adapter, and neither can tell "not answered yet" from "answered with nothing". So I want a small explicit state with four values: loading, failed, empty and ready. One method should set it and bring the visible text in line with it, so that the text and the state cannot drift apart.

The text needs a view. A new element in the layout file would be the usual route, but this change is meant to stay within the fragment, so I build a TextView in code and add it to menuLayout, which is already bound and already a LinearLayout. Its padding is 16 dp converted through the display metrics, and its gravity is centred. Only the resType 1 branch builds it, so a type 2 reservation, whose menuLayout is set to GONE, gets no extra view.

Position matters, because a list that fills the remaining height could push a line placed after it off the screen. I therefore insert the line at the index of recyclerView, directly above the list. The list is probably a direct child of menuLayout, though that should be checked against the layout. If it sits deeper, indexOfChild returns -1, and addView takes a negative index to mean the end, so the line still appears inside the menu section.

I considered hiding recyclerView while the status line is up, and decided against it. A response can arrive after the page's view has been torn down, and if the base class releases the bound views at that point, touching recyclerView from onResult would crash where the present code does not. The status line is created and held by the fragment itself, so setting its text or visibility late is harmless, and an empty list beside it draws no rows anyway.

Retry belongs on the line that reports the failure. Its click listener calls requestDetail with the reservation's id only when the state is failed. requestDetail sets the loading state before it builds the request, so a quick second tap finds loading and does nothing. Setting the state first also covers a callback that might come back before the call returns, since loading can then never overwrite a result. The token is read again on every call, so a retry uses whatever token is current.

Retrying automatically whenever the page resumes is the other obvious choice. I do not take it, because a failure might send the user to another screen, such as a login page, and coming back would then fire the request again and could start a loop. A tap is deliberate and happens once. The wording of the failed state therefore has to mention the tap, or nobody would discover it.

Take a failed response first. Under the present lines isSuccess() is false, the block is skipped and the area stays blank for good. Under the new lines the state goes from 0 to 1 and the line reads "菜单加载失败，点击重试". A tap brings the state back to 0, the text becomes "菜单加载中…", and a second request goes out. If that one returns two products, both go to the adapter, the state becomes 3 and the line is GONE.

Now take a successful response that carries no products. An empty list today adds nothing and leaves the blank area; a null list goes straight into addData, which may well fail on it, depending on the adapter. With the change both cases take the same branch: addData is not called, the state is 2 and the line reads "暂无菜品". Tapping it does nothing, because the server has answered and there is nothing to repeat.

There is one ordering problem that the state makes easy to close. If the page's view is rebuilt while a request is under way, a second request starts and two answers can arrive. Today each successful answer appends its products, so the menu could show every dish twice. A late failure would also be awkward with the new line, since it would announce an error above a filled list and invite a tap that appends everything again. So once the state is ready, onResult returns right after the superclass call. A failed or empty answer does not settle the menu in that way, so a later answer with products is still accepted.

The failure branch assumes that menuStatus exists. That holds because the detail request is the only one this class sends, as the comment in onResult already says, and the line is built just before the first request. Nothing changes for whoever opens the page: ServiceOrderListFragment passes the same bundle as before. The description at the top of the class should mention the status line and the retry, because they are now part of what the page does.

A test should drive onResult with a type 1 reservation and check the line's text and visibility after a failure, after a null list, after an empty list and after a list with products. It should also confirm that tapping sends another request only from the failed state, that two quick taps send just one, and that a second successful answer after a filled menu leaves the number of rows unchanged. A type 2 reservation should still send no request and keep its menu hidden.

@@ -2,7 +2,9 @@
  * Shows one reservation that arrives as a Serializable argument: store logo and name, time, head
  * count, name with title, phone and remark. For a reservation of resType 1 it also shows a menu
  * list and requests the meal detail, and onResult appends the returned products to the menu
- * adapter. Tapping the store area opens CateringStoreFragment with that reservation's store id.
+ * adapter. A line above the list tells whether the menu is loading, empty or failed to load, and
+ * a tap on it after a failure sends the request again. Tapping the store area opens
+ * CateringStoreFragment with that reservation's store id.
  * With no reservation argument the views keep their layout content and taps on the store area do
  * nothing.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
      */
     private OpenReservation reservation;
     private ProductMenuAdapter menuAdapter;
+    /**
+     * States of the menu request. They decide what menuStatus says and whether a tap on it sends
+     * the request again.
+     */
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_FAILED = 1;
+    private static final int MENU_EMPTY = 2;
+    private static final int MENU_READY = 3;
+    private int menuState = MENU_LOADING;
+    /**
+     * Built in code for a reservation of resType 1 only; null for any other.
+     */
+    private TextView menuStatus;
 
     @Override
     @OnClick(R.id.store_layout)
@@ -110,6 +127,7 @@
             // request.
             if (reservation.getResType() == 1) {
                 menuLayout.setVisibility(View.VISIBLE);
+                addMenuStatus();
                 requestDetail(reservation.getId());
             } else if (reservation.getResType() == 2) {
                 menuLayout.setVisibility(View.GONE);
@@ -117,7 +135,52 @@
         }
     }
 
+    /**
+     * Builds the line that reports on the menu request and puts it directly above the list.
+     */
+    private void addMenuStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        menuStatus = new TextView(getContext());
+        menuStatus.setGravity(Gravity.CENTER);
+        menuStatus.setPadding(padding, padding, padding, padding);
+        menuStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps in any other state do nothing.
+                if (menuState == MENU_FAILED)
+                    requestDetail(reservation.getId());
+            }
+        });
+        // indexOfChild gives -1 when the list is not a direct child; addView then appends.
+        menuLayout.addView(menuStatus, menuLayout.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the state and shows its text. Only menuStatus is touched here, so a response that
+     * arrives after the bound views are released does no harm.
+     */
+    private void showMenuState(int state) {
+        menuState = state;
+        switch (state) {
+            case MENU_LOADING:
+                menuStatus.setText("菜单加载中…");
+                break;
+            case MENU_FAILED:
+                menuStatus.setText("菜单加载失败，点击重试");
+                break;
+            case MENU_EMPTY:
+                menuStatus.setText("暂无菜品");
+                break;
+        }
+        menuStatus.setVisibility(state == MENU_READY ? View.GONE : View.VISIBLE);
+    }
+
     private void requestDetail(String id) {
+        // Set before sending, so that it can never overwrite the state a response brings.
+        showMenuState(MENU_LOADING);
         EservationMealDetailReq req = new EservationMealDetailReq();
         req.setId(id);
         req.setToken(getToken3());
@@ -129,11 +192,23 @@
     @Override
     public void onResult(RequestWork rq, ResponseWork rs) {
         super.onResult(rq, rs);
+        // Two answers can arrive when the view is rebuilt during a request. Once products are
+        // listed, a later answer must neither add them again nor report a failure.
+        if (menuState == MENU_READY)
+            return;
         // The detail request is the only one this class sends, so a successful response is cast
         // straight to EservationMealDetailResp.
         if (rs.isSuccess()) {
             EservationMealDetailResp resp = (EservationMealDetailResp) rs;
-            menuAdapter.addData(resp.getList());
+            // A missing list means the same as an empty one: there are no products to show.
+            if (resp.getList() == null || resp.getList().isEmpty()) {
+                showMenuState(MENU_EMPTY);
+            } else {
+                menuAdapter.addData(resp.getList());
+                showMenuState(MENU_READY);
+            }
+        } else {
+            showMenuState(MENU_FAILED);
         }
     }
 
